The cancelled orders screen always asks the server for every cancelled order the user has ever had. The request already carries `to` and `from` range parameters, but they are hard-wired empty, so nothing can narrow the list.

The screen that opens this one should be able to pass an optional start date, end date, or both. Those dates should be sent as the range values, and the title should show which range is displayed. When a range matches nothing, the user should get a message rather than a blank list. Opening the screen with no dates must behave exactly as today.

Today `setCode` reads the login id and sets the title to "Cancelled in Order List". It then builds the request as `ConstantDemo.MainApi` plus `order_list&user_id=`, the login id, `&status=` with `statusId`, and the literal tail `&to=&from=`. The comment above `statusId` says this outright: with 3 the URL ends in `&status=3&to=&from=`, so both range parameters are empty.

The server clearly understands a date range for this endpoint, but the activity never fills one in. The only way to see an older or narrower window of cancellations is to scroll the whole history. That is the gap I want to close, and the URL already has the slots for it.

I want the range to come from whoever starts the activity. We know `OrderActivity` launches it with a plain `Intent` to `Cancelled_Order.class`. Intent extras are the natural channel: they survive activity recreation without any saved-state work, and a caller that passes nothing keeps today's behaviour.

I will add two public string constants for the extra keys so callers do not have to repeat magic strings. I will also add two private fields, `fromDate` and `toDate`, both starting as empty strings. A new `readDateRange` call in `onCreate`, placed just before `setCode`, fills them from `getIntent()`. Each value passes through a small `cleanDate` helper that turns null into "" and trims whitespace. A caller that sends a blank or space-only value is therefore treated the same as one that sends nothing.

I considered a date picker on this screen itself. That would need layout changes and new views, and this activity only owns a single `ListView`. Taking the range as input keeps the change inside this class. Any filter UI can live in the screen that launches it.

I also considered making `statusId` configurable through the intent, since it sits right next to the range. But this screen is specifically the cancelled list: its title, its adapter and its field name `cancelled_order_record` all assume status 3. So I leave `statusId` alone.

I will not validate or reformat the dates. I cannot be sure what format the server accepts on its side, and guessing a pattern such as year-month-day could reject values that work today. The values go through as given, except that they are URL-encoded.

Encoding matters now that free text enters the query string. Today nothing user-supplied sits after `&status=`. With dates, a value containing a space, an ampersand or a plus sign would otherwise corrupt the query or inject another parameter. So the URL becomes `&to=` + `encodeParam(toDate)` + `&from=` + `encodeParam(fromDate)`. This keeps the existing order of `to` before `from`. `encodeParam` calls `URLEncoder.encode(value, "UTF-8")`, which needs the `java.net.URLEncoder` import. It catches `Exception` in the same print-and-continue style the file uses elsewhere, falling back to the raw value. The login id stays concatenated as before; I am not touching that part.

Two examples. With no extras, `fromDate` and `toDate` are both "". Encoding an empty string gives an empty string, so the URL still ends in `&status=3&to=&from=`, byte for byte as now. The title is still "Cancelled in Order List". With a from extra of "2024-01-01" and a to extra of "2024-01-31", the URL ends in `&status=3&to=2024-01-31&from=2024-01-01`, and the title reads "Cancelled in Order List (2024-01-01 to 2024-01-31)". A value like "01 Jan 2024" would be sent as `01+Jan+2024`.

For the title, `hasDateRange` is true when either field is non-empty. `rangeLabel` covers three cases: "since X" when only the start is given, "until Y" when only the end is given, and "X to Y" when both are. The comment on `statusId` currently says both range parameters are empty. That is only true without extras now, so I will reword it, and the new constants get short doc comments saying the values are passed through unchanged.

On the result side, `onPostExecute` attaches an adapter only when `cancelled_order_record.length() != 0`. The comment there says an empty array leaves the list blank with no message. For an unfiltered list that is the existing behaviour, and I keep it. With a range, a blank screen is ambiguous: the user cannot tell whether the filter matched nothing or something failed. So I add an else branch that, only when `hasDateRange()` is true, shows `DialogUtils.getInstance().showAlertDialog("MESSAGE", ...)` saying no cancelled orders fall in the selected dates. This runs on the UI thread. It reuses the same "MESSAGE" title the task already uses for server messages. I will update the comment to describe both paths.

Edge cases. If the status is not 1, `cancelled_order_record` is left as it was. On a first run it is still null, so `.length()` throws into the existing catch, and the server's message has already been shown in `doInBackground`. My new branch is not reached in that case, so there is no double alert. If only one bound is given, the other is sent empty, exactly as both are today, and the server decides how to treat an open end.

A test should pin several things down. Without extras, the built URL and the title are unchanged. With both extras, the encoded values land in `to` and `from` respectively, not swapped. Whitespace-only extras behave like none. A value with a space or `&` is encoded. Finally, an empty `order_list` shows the range message only when a range is set. The existing order test that lists this activity alongside others probably does not pass any extras, so it should keep seeing the same screen.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class Cancelled_Order extends MainActivityCommon {
 
 
@@ -37,11 +39,23 @@
 
     UserSessionManager session;
     /**
-     * Sent as the status query value. With 3 the URL ends in &status=3&to=&from=, so both range
-     * parameters are empty.
+     * Intent extra holding the earliest order date to list. Passed to the server unchanged, apart
+     * from URL encoding, as the from query value.
+     */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    /**
+     * Intent extra holding the latest order date to list. Passed to the server unchanged, apart
+     * from URL encoding, as the to query value.
+     */
+    public static final String EXTRA_TO_DATE = "to_date";
+    /**
+     * Sent as the status query value. With 3 and no date extras the URL ends in
+     * &status=3&to=&from=, so both range parameters are empty.
      */
     public int statusId = 3;
     private String order_api="";
+    private String fromDate = "";
+    private String toDate = "";
 
 
     @Override
@@ -50,6 +64,7 @@
         onCreate(savedInstanceState, R.layout.activity_cancelled__order_main);
         back_button_set();
         setContent();
+        readDateRange();
         setCode();
     }
 
@@ -58,14 +73,47 @@
         // getSession must come before the URL is built. If loginid were still null, Java string
         // concatenation would put the text "null" into user_id.
         getSession();
-        set_title("Cancelled in Order List");
-        order_api= ConstantDemo.MainApi+"order_list&user_id=" + loginid + "&status="+statusId+"&to=&from=";
+        set_title(hasDateRange() ? "Cancelled in Order List (" + rangeLabel() + ")" : "Cancelled in Order List");
+        order_api= ConstantDemo.MainApi+"order_list&user_id=" + loginid + "&status="+statusId
+                +"&to="+encodeParam(toDate)+"&from="+encodeParam(fromDate);
         new AsynctaskOrder().execute(order_api);
     }
 
     private void getSession() {
         session = new UserSessionManager(getactivity());
         loginid = session.get_single_pref_data("LOGINID");
+    }
+
+    private void readDateRange() {
+        fromDate = cleanDate(getIntent().getStringExtra(EXTRA_FROM_DATE));
+        toDate = cleanDate(getIntent().getStringExtra(EXTRA_TO_DATE));
+    }
+
+    private String cleanDate(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasDateRange() {
+        return fromDate.length() != 0 || toDate.length() != 0;
+    }
+
+    private String rangeLabel() {
+        if (fromDate.length() == 0) {
+            return "until " + toDate;
+        }
+        if (toDate.length() == 0) {
+            return "since " + fromDate;
+        }
+        return fromDate + " to " + toDate;
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private Cancelled_Order getactivity() {
@@ -137,14 +185,16 @@
             }
 
             try {
-                    // An empty array attaches no adapter, so the list stays blank and no message
-                    // is shown.
+                    // An empty array attaches no adapter, so the list stays blank. Without a date
+                    // range no message is shown; with one the user is told nothing matched.
                     if (cancelled_order_record.length() != 0) {
 
                             cancelled_order_adapter = new Cancelled_Order_Adapter(getactivity(), cancelled_order_record);
                             lstOrder.setAdapter(cancelled_order_adapter);
 
 
+                    } else if (hasDateRange()) {
+                            DialogUtils.getInstance().showAlertDialog("MESSAGE", "No cancelled orders in the selected dates", getactivity());
                     }
 
             } catch (Exception e) {
